The find page's banner entries and index icons are two copies of the same five fields (title, url, img, actionAndroid, actionIos), each with its own getters and setters. Any change to an entry has to be made twice and can drift. The bean also leaves every caller to work out the same things by hand: turning banners into the image strings the banner view wants, deciding whether a tile opens its URL or an activity, and reading the "1" login flag.

The shared fields should live in one place, and the bean should answer those three questions itself. The JSON it reads and every existing getter and setter must keep working as they do today.

Today `FindBean` holds a status flag, an info message and two lists. The two nested holders, `BannerBean` and `IndexIconBean`, each declare `title`, `url`, `img`, `actionAndroid` and `actionIos`, with a getter and setter for each. `IndexIconBean` adds `is_login`. Apart from that one field and a comment on `actionAndroid`, the second class copies the first line for line. The file's own javadoc says so: "The same fields as BannerBean plus is_login." The duplication is a standing maintenance cost. A field added to one kind of entry, or a comment fixed on one, does not reach the other. The comments already differ: only the icon's `actionAndroid` explains how it is used.

The other gap is that the header comment lists the rules callers must follow, and the code gives them no help with any of them. `BannerAdapter` takes plain strings, so the fragment loops over `getBanner()` and collects `getImg()` into a separate list by index. `BlockAdapter` treats a null or empty `url` as "start the activity named in `actionAndroid`". It requires a login only when `is_login` equals "1". Those are facts about what an entry means, so they belong next to the fields, not in each caller.

I want one base type that holds the five shared fields and their accessors, with both entry classes extending it. The cheapest way is to turn the existing `BannerBean` body into that base and rename its header to an abstract `EntryBean`. A new `BannerBean` right before it then simply extends `EntryBean` and adds nothing. `IndexIconBean` also extends `EntryBean` and keeps only `is_login` with its getter and setter. Every duplicated field, getter and setter in `IndexIconBean` goes away.

The code suggests another route: make `IndexIconBean` extend `BannerBean` directly. That would type an icon as a kind of banner, so an icon could be put into a `List<BannerBean>` and handed to banner code. That is wrong for the domain, even if nothing does it today. A neutral abstract base avoids this, and it costs only one empty subclass. Making the base abstract also stops anyone from building a bare entry that is neither kind.

Removing the duplicated fields from `IndexIconBean` is required once it extends the base, not just tidier. Gson refuses a class whose hierarchy declares two fields with the same JSON name. Keeping the copies would make `gson.fromJson(result, FindBean.class)` in the presenter throw. Gson does walk superclasses when it binds fields, so the private fields in `EntryBean` are filled from the same JSON keys as before. The wire format does not change: the key names `title`, `url`, `img`, `actionAndroid`, `actionIos` and `is_login` stay exactly as they are. Gson never instantiates `EntryBean` itself, only the two concrete subclasses, so making it abstract does not get in the way.

The public surface seen by callers also stays the same. The fragment keeps `List<FindBean.BannerBean>` and `List<FindBean.IndexIconBean>` fields and calls `getBanner().get(i).getImg()`. The adapter keeps a `List<FindBean.IndexIconBean>`. All the getters and setters those callers use now come from `EntryBean` by inheritance, with the same names, signatures and return values. Nothing outside this file has to change to keep compiling.

The first question the bean should answer is which images the banner shows. I add `getBannerImages()` to `FindBean`. It builds a new `ArrayList` and adds each banner's `img` in list order. Because the index order matches `getBanner()`, a position in the image list still points at the same entry in the banner list, and click handling by position depends on that. The class comment says either list stays null until its setter runs. If the JSON has no `banner` key, the fragment's loop would fail on `getBanner().size()`. The new method returns an empty list in that case instead. A null element inside the list is not skipped. Skipping it would shift positions, so such an element fails in the loop exactly as the caller's own loop would. The method returns a fresh list on every call, so a caller may modify it without touching the bean. It needs `java.util.ArrayList` imported.

For example, with two banners whose `img` values are "a.png" and "b.png", `getBannerImages()` gives ["a.png", "b.png"], the same strings the fragment collects by hand today. With `banner` never set, the fragment's loop fails on the null list, while `getBannerImages()` gives an empty list.

The second question is whether a tap opens the URL, and it goes on the base as `hasUrl()`. It returns true when `url` is neither null nor empty. That matches the rule the old comment on `actionAndroid` described ("Used when url is null or empty"). I deliberately do not trim whitespace. A `url` of " " counts as present, as it does for a plain emptiness check today. Changing that would change which branch some tile takes. Putting it on the base rather than on `IndexIconBean` lets banner click handling use the same rule later without another copy. For instance, an icon with `url` "" and `actionAndroid` set gives false and so goes to the activity, while `url` "http" plus anything gives true. The comment on `actionAndroid` moves to the base with the field and now refers to `hasUrl()`. It still says that `BlockAdapter` passes the value to `Class.forName` as a fully qualified activity class name.

The third question is whether a login is needed. `IndexIconBean` gets `requiresLogin()`, which is `"1".equals(is_login)`. Writing the literal first makes a missing flag a plain false, not a failure. So `is_login` "1" gives true, and "0", null, "" and " 1" all give false. That is exactly "equals \"1\"" as the field comment states it. The field stays a `String`, because the server sends it that way and Gson must keep reading it. `getIs_login()` and `setIs_login()` stay, so a caller that compares the string itself gets the same value as before. The field's comment now points at `requiresLogin()` as the reading to use.

Several comments become false and need mending. The header says each nested class is "a plain holder with getters and setters and no logic", which stops being true once the helpers exist. It also says banner entries "must be mapped to strings before display", which the bean now does itself. I rewrite it to describe the shared base, the two decision helpers and the image mapping. The javadoc that said `BannerBean` "carries a title, a target URL, an image and per-platform action strings" now describes `EntryBean`, and it notes that Gson fills these inherited fields for both subclasses. `BannerBean` gets a short comment of its own. The "same fields as BannerBean plus is_login" line becomes a description of an icon as the shared fields plus `is_login`.

I leave the callers alone. The fragment's hand-written image loop and the adapter's own URL and login checks keep working unchanged. Moving them onto `getBannerImages()`, `hasUrl()` and `requiresLogin()` is a follow-up for those classes.

A test should deserialize a sample response with both lists through Gson. It should check that every inherited getter on both entry kinds returns the JSON value, which is the part most likely to break with an inheritance change. It should also cover `getBannerImages()` with two banners, with an empty list and with the list never set, and check that the image order matches the banner order. For `hasUrl()` it should try null, "" and a non-empty string. For `requiresLogin()` it should try "1", "0", null and " 1". Serializing an entry back out should produce the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the find page's loaded content: a status flag with an info message, a list of banner
- * entries, and a list of index icons. Each nested class is a plain holder with getters and setters
- * and no logic. IndexIconBean drives BlockAdapter: its url, actionAndroid, title and is_login
- * fields choose what a tile tap does. BannerAdapter takes plain strings, so banner entries must be
- * mapped to strings before display.
+ * entries, and a list of index icons. Banners and icons share their common fields through
+ * EntryBean, which also answers whether an entry opens a URL or an activity. IndexIconBean drives
+ * BlockAdapter: its url, actionAndroid, title and is_login fields choose what a tile tap does, and
+ * requiresLogin() reads is_login. BannerAdapter takes plain strings; getBannerImages() maps the
+ * banner entries to their image addresses in order.
  */
 package com.xi6666.ui.find.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBean {
@@ -21,6 +23,21 @@
 
     public List<BannerBean> getBanner() {
         return banner;
+    }
+
+    /**
+     * Returns the img of every banner entry, in list order, as BannerAdapter expects. Returns an
+     * empty list when no banner list has been set, and a new list on every call.
+     */
+    public List<String> getBannerImages() {
+        List<String> images = new ArrayList<>();
+        if (banner == null) {
+            return images;
+        }
+        for (BannerBean bannerBean : banner) {
+            images.add(bannerBean.getImg());
+        }
+        return images;
     }
 
     public List<IndexIconBean> getIndex_icon() {
@@ -52,13 +69,24 @@
     }
 
     /**
-     * Carries a title, a target URL, an image and per-platform action strings.
+     * A banner entry; it carries only the fields every entry shares.
      */
-    public static class BannerBean {
+    public static class BannerBean extends EntryBean {
+    }
+
+    /**
+     * Carries a title, a target URL, an image and per-platform action strings, the fields that
+     * banner entries and index icons share. Gson fills these inherited fields for both subclasses.
+     */
+    public abstract static class EntryBean {
 
         private String title;
         private String url;
         private String img;
+        /**
+         * For index icons, used when hasUrl() is false: BlockAdapter passes it to Class.forName
+         * as a fully qualified activity class name.
+         */
         private String actionAndroid;
         private String actionIos;
 
@@ -101,73 +129,40 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether a tap on this entry opens url. When it does not, actionAndroid names the
+         * activity to start instead.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     /**
-     * The same fields as BannerBean plus is_login.
+     * An index icon: the fields every entry shares plus is_login.
      */
-    public static class IndexIconBean {
+    public static class IndexIconBean extends EntryBean {
 
-        private String title;
-        private String url;
-        private String img;
         /**
-         * Used when url is null or empty: BlockAdapter passes it to Class.forName as a fully
-         * qualified activity class name.
-         */
-        private String actionAndroid;
-        private String actionIos;
-        /**
-         * Kept as a string; BlockAdapter requires a login only when it equals "1".
+         * Kept as a string; requiresLogin() is true only when it equals "1".
          */
         private String is_login;
-
-        public String getActionAndroid() {
-            return actionAndroid;
-        }
-
-        public String getActionIos() {
-            return actionIos;
-        }
-
-        public String getImg() {
-            return img;
-        }
 
         public String getIs_login() {
             return is_login;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setActionAndroid(String actionAndroid) {
-            this.actionAndroid = actionAndroid;
-        }
-
-        public void setActionIos(String actionIos) {
-            this.actionIos = actionIos;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
+        /**
+         * Tells whether a tap on this icon needs a logged-in user first, which is the case only
+         * when is_login equals "1".
+         */
+        public boolean requiresLogin() {
+            return "1".equals(is_login);
         }
 
         public void setIs_login(String is_login) {
             this.is_login = is_login;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 }
